Callers of the broadcast helper cannot set any Intent flags on the broadcast it builds, so behaviour such as reaching stopped packages or foreground delivery cannot be requested. Callers should be able to pass flags with a request, while requests that set none behave exactly as today.

The helper builds the Intent entirely by itself. It creates it from request.action, copies request.bundle into it when one is given, adds the fixed extras and the check value, and then calls sendBroadcast with the computed permission. The request object a_3 carries only the action, the extras bundle, the content, the value used for the permission and a long. Nothing in it says how the Intent itself should be delivered. A caller that needs a delivery flag has no way to set one. Flags are not extras, so putting them in the bundle does not help, and the Intent never leaves the method before it is sent.

The natural home for this is the request object, next to the other per-broadcast inputs. I want to add a public int field named flags there and apply it to the Intent right after the bundle is copied in. I prefer this over a new overload of a(Context, a_3). The request class already exists to gather optional inputs, and an extra parameter would change the method's shape for every caller for the sake of one rarely used option. Intent.addFlags ORs the value into whatever the Intent already has, so nothing the helper sets is lost.

The default matters most. An int field starts at 0, and addFlags with 0 leaves the Intent's flags untouched. Every existing caller that never sets the field therefore sends the very same Intent as now. The extras, the check value, the permission and the true/false result do not depend on flags at all. The debug log prints the whole Intent, so any flags that are set show up there without further changes. The doc comment on a_3 lists the inputs it holds, so it has to mention the new one.

As an example, take a request with flags left at 0. Today the Intent carries no flags, and after the change it still carries none. Now take a request with flags set to Intent.FLAG_INCLUDE_STOPPED_PACKAGES. Today that setting cannot be expressed at all. After the change, the Intent passed to sendBroadcast carries that flag and the extras are unchanged. A test should check both cases, plus a combined value such as two flags ORed together arriving intact.

@@ -16,7 +16,8 @@
 public final class a_2 {
     /**
      * Holds the inputs for one broadcast: the Intent action, optional extras, the text content,
-     * the value used to build the receiver permission, and a long that is sent as its own extra.
+     * the value used to build the receiver permission, a long that is sent as its own extra, and
+     * optional Intent flags.
      */
     public static final class a_3 {
         public String action;
@@ -24,6 +25,11 @@
         public String content;
         public String a;
         public long b;
+        /**
+         * Intent flags added to the broadcast, for example Intent.FLAG_INCLUDE_STOPPED_PACKAGES.
+         * Zero, the default, leaves the Intent's flags as they are.
+         */
+        public int flags;
     }
 
     /**
@@ -50,6 +56,8 @@
         if (request.bundle != null) {
             intent.putExtras(request.bundle);
         }
+        // addFlags ORs these into the Intent, so a request with flags of 0 sends the same Intent.
+        intent.addFlags(request.flags);
         String packageName = context.getPackageName();
         // This integer must match the one passed to b_2.a below, because the check value is built
         // from the same number.
